When a pending sign-in approval is sent again to new destinations, every contact in the list goes into the request, whatever channel it is reached over. A caller that holds a mixed list but wants only one channel, say text message, has to build a second list first. Let a caller narrow such a request to one channel. If no contact fits, it must fail clearly rather than ask for nothing. Requests that choose no channel must stay as they are.

For new destinations, the body is built by walking getContactInfoList() and writing one destination element per ContactInfo, with its protocol as channelType, its contact info and its country code. There is no condition in that loop, so the list decides everything. A caller whose user picks one channel has no way to say so on the request; it has to copy the matching contacts into another info object. The request already reads the protocol of each contact, so it is the natural place to make the choice.

I add an optional channel to the request, set through setDestinationChannel, and skip contacts whose protocol differs. I prefer a setter to a constructor argument because the factory creates this request with new InitOOBRequest() and no arguments, and that call must keep working. A setter also lets the channel be chosen after the request has been created. Putting the choice on the info object would be another option, but it would spread a small feature over more classes, and the object would then hold a list that is not quite what gets sent.

Take a list with one contact of protocol SMS and one of protocol EMAIL. Today the body holds two destination elements, in list order. With the new lines and no channel set, the check lets every contact through and the body is the same two elements. With the channel set to SMS, the loop passes over the EMAIL contact and the body holds a single destination element with the SMS contact's three values. The elements themselves are written by the same append calls as before, so the bank receives nothing of a new shape.

The awkward case is a channel that nobody in the list has. If the channel is PUSH for that same list, plain skipping would leave an InitOOB element with no destinations, and the user would wait for an approval that was never requested. Falling back to the whole list would be worse, since it would send the approval over a channel the caller has just excluded. So I throw an IllegalStateException that names the channel. An empty list with a channel set fails the same way. An empty list without a channel still gives the empty InitOOB element it gives now, because I do not want to alter requests that never opted in. Whoever starts using the setter should check how the code that asks for the body deals with an unchecked exception.

The comparison is exact and calls equals on the chosen channel, so a contact without a protocol simply does not match. I do not ignore case: the protocol goes out unchanged as channelType, and I would rather not assume that two spellings mean the same thing to the bank. The form that sends to a destination on file takes its single channelType from its own info object and returns before the loop, so the setting has no effect there, and the comment on the setter says so.

A test should pin down four things: the mixed list without a channel gives both destinations in order, the same list with SMS gives only that contact, a channel with no match throws, and setting the channel back to null brings the full list back. It is also worth checking that an empty list with no channel set still returns a body instead of throwing.

@@ -16,13 +16,26 @@
  * Asks the bank, for a sign-in that waits for its out-of-band approval, to send the request for
  * approval again (InitOOBwithDestInfoObj, a destination on file by its id type) or to a new
  * destination (InitOOBwithNewDestInfoObj), as an XML body. The reply's MFA status is kept as the
- * session's response to the request type.
+ * session's response to the request type. New destinations can be narrowed to those of one channel
+ * (setDestinationChannel).
  */
 public class InitOOBRequest extends GatewayServiceRequest {
+
+    /** The only channel new destinations are taken from, or null to take all of them. */
+    private String mDestinationChannel;
 
     public InitOOBRequest() {
         super();
         setMethodType(1);
+    }
+
+    /**
+     * Narrows a request to new destinations to the contacts whose protocol equals the given channel
+     * type; null, the default, keeps them all. If no contact is left, getRequestBody throws an
+     * IllegalStateException. A destination on file names its own channel and is not affected.
+     */
+    public void setDestinationChannel(String channelType) {
+        mDestinationChannel = channelType;
     }
 
     @Override
@@ -39,10 +52,19 @@
                     + element("contactInfo", infoObj.getContactInfo()) + "</InitOOB>";
         }
         StringBuilder body = new StringBuilder("<InitOOB>");
+        boolean hasDestination = false;
         for (ContactInfo info : ((InitOOBwithNewDestInfoObj) mBaseInfoObj).getContactInfoList()) {
+            if (mDestinationChannel != null && !mDestinationChannel.equals(info.getProtocol())) {
+                continue;
+            }
+            hasDestination = true;
             body.append("<destination>").append(element("channelType", info.getProtocol()))
                     .append(element("contactInfo", info.getContactInfo())).append(element("countryCode", info.getCountryCode()))
                     .append("</destination>");
+        }
+        // Without this the bank would be asked to send the approval to nobody.
+        if (mDestinationChannel != null && !hasDestination) {
+            throw new IllegalStateException("No new destination for channel " + mDestinationChannel);
         }
         return body.append("</InitOOB>").toString();
     }
